The image picker silently refuses a choice once the limit is reached. When the user taps a row past the allowed number, the check mark just disappears again with no explanation. Nothing on the screen shows how many images are chosen or how many are allowed. This is confusing when the limit is 1 (the default) or 0. The screen should show the current number of checked images against the limit while the user picks. Refused taps should get a short message saying the limit is reached. The returned result stays exactly as it is.

Right now the click listener on the multi-choice ListView compares listView.getCheckedItemCount() with residuePic after the ListView has already toggled the tapped row. If the count is greater, it unchecks that row with setItemChecked(position, false). The logic is right, as the existing comment shows with its residuePic 2 example. But the user gets no signal at all. The check mark flickers off and that is it. The OK button only ever reads the platform's "OK" string, so the user cannot tell how close they are to the limit or that one exists.

The lack of feedback is worst at the edges. residuePic defaults to 1 when the caller passes no extra. A user who taps a second image sees it refuse to check, and nothing says why. With residuePic 0 every tap is undone immediately, and the screen looks broken. Callers such as the image picker launching this activity probably pass a remaining count derived from how many images they already hold, so 0 and 1 are realistic values, not corner cases.

I want two pieces of feedback, both driven from state the activity already has. First, the OK button text carries a running count, the platform OK string followed by the checked count and the limit in parentheses. Second, when a tap is undone, a short Toast appears saying the limit is reached. The button is the natural place for the count. It is already the one control tied to "finish with this selection", and it needs no new views or layout changes. The LinearLayout keeps its list with weight 1 and the button underneath.

For the count to be refreshed from the click listener, the button has to be reachable outside the local scope where it is created. So the local Button ok becomes a field, okButton, set once in onCreate like listView and residuePic. A small private method, updateOkText, builds the label from getString(android.R.string.ok), listView.getCheckedItemCount() and residuePic. It is called once when the button is created, in place of the plain setText(android.R.string.ok), and again at the end of every item click. The click path calls it after the possible undo, so the label always reflects the final state. The undone row is never counted.

The message for a refused tap goes into its own private method, showLimitReached, so the listener stays short. With residuePic 0 the wording "At most 0 images" reads oddly, so that case says that no more images can be chosen. For 1 it says "image" in the singular, and otherwise "images". The file uses no string resources of its own, only platform ones, so plain literals match its current style. If the project later adds resources, these two strings are the ones to move. I use Toast rather than a dialog because the refusal is minor and should not block further taps. That needs one new import, android.widget.Toast.

I considered disabling OK when nothing is checked, since an empty selection is an odd thing to confirm. But the existing comment is explicit that an empty list still comes back with RESULT_OK. A caller may rely on that to mean "user confirmed with nothing", distinct from back giving a canceled result. So I leave OK enabled and the result untouched. The "selected_list" extra, its order and the result code all stay the same. I also considered showing the count in the activity title. That depends on the theme having an action bar, while the button is always there.

Some examples with values. With residuePic 2 the screen opens with the button reading "OK (0/2)". After two taps it reads "OK (2/2)". A third tap makes getCheckedItemCount() 3, which is more than 2. The row is unchecked as before, a Toast says "At most 2 images can be chosen", and the button still reads "OK (2/2)". Under the present code the same third tap just unchecks the row and the button says "OK" throughout. With no extra, the default of 1 shows "OK (0/1)" at start. A second image tapped after the first gives "At most 1 image can be chosen". With residuePic 0 the button shows "OK (0/0)", and the first tap is undone with "No more images can be chosen".

Unchecking a row by tapping it again lowers the count. It never exceeds the limit, so there is no Toast, and updateOkText shows the lower number, for example "OK (1/2)" after removing one of two. setItemChecked does not fire the item click listener, so the undo inside the listener cannot recurse. The only callers of updateOkText are the initial setup and the listener, so the label cannot drift from the ListView's own checked state.

The header comment describes the listeners and the fields set in onCreate. It needs to mention the count on the OK button, the refusal message, and that the button is now also a shared field. The inline comment above the limit check should say that the undo is now explained to the user.

A test should check three things. The button label starts as the OK string with "(0/n)" for a given residuePic and follows each check and uncheck. A tap past the limit leaves the row unchecked, keeps the label at the limit and shows a Toast. Pressing OK still returns the checked paths in list order under "selected_list" with RESULT_OK, including the empty case.

@@ -1,8 +1,10 @@
 /*
  * Builds its screen in code. A query of external images, sorted newest first, fills paths, which
  * are shown in a multi-choice ListView above an OK button. Clicks past the limit are unchecked at
- * once, and OK walks the checked positions to return the chosen paths in list order. paths,
- * listView and residuePic are set once in onCreate and shared by both listeners.
+ * once, with a short message saying the limit is reached, and the OK button shows how many rows
+ * are checked against the limit. OK walks the checked positions to return the chosen paths in
+ * list order. paths, listView, okButton and residuePic are set once in onCreate and shared by
+ * both listeners.
  */
 package com.velronex.common.basic.image;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -29,6 +32,8 @@
 
     private final ArrayList<String> paths = new ArrayList<>();
     private ListView listView;
+    // Kept so the click listener can refresh its count after every choice.
+    private Button okButton;
     private int residuePic;
 
     @Override
@@ -60,19 +65,22 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Past the limit the new choice is undone.
+                // Past the limit the new choice is undone, and the user is told why.
                 if (listView.getCheckedItemCount() > residuePic) {
                     // With residuePic 2, a third check makes the count 3, which is more than 2, so
                     // that row is unchecked and the count returns to 2.
                     listView.setItemChecked(position, false);
+                    showLimitReached();
                 }
+                // Runs after a possible undo, so the undone row is never counted.
+                updateOkText();
             }
         });
         // Height 0 with weight 1 makes the list take all the space the button leaves.
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        Button ok = new Button(this);
-        ok.setText(android.R.string.ok);
-        ok.setOnClickListener(new View.OnClickListener() {
+        okButton = new Button(this);
+        updateOkText();
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ArrayList<String> selected = new ArrayList<>();
@@ -88,7 +96,25 @@
                 finish();
             }
         });
-        root.addView(ok);
+        root.addView(okButton);
         setContentView(root);
     }
+
+    // Shows the checked count against the limit after the OK text, e.g. "OK (2/3)".
+    private void updateOkText() {
+        okButton.setText(getString(android.R.string.ok) + " (" + listView.getCheckedItemCount()
+                + "/" + residuePic + ")");
+    }
+
+    // Explains a click that was undone; with a limit of 0 no image can be chosen at all.
+    private void showLimitReached() {
+        String message;
+        if (residuePic == 0) {
+            message = "No more images can be chosen";
+        } else {
+            message = "At most " + residuePic + (residuePic == 1 ? " image" : " images")
+                    + " can be chosen";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
